On the first-run usage screen, a tick in "do not show again" is lost whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the system kills and restores the process. The screen comes back with the box unticked. If the user then taps "Continue as guest" or "Register now" without ticking it again, the opt-out is never saved and the screen returns on the next start. The tick should survive recreation, so that the saved preference matches what the user last chose on the screen.

The screen keeps the "do not show again" choice only in the view. `checkBox` is an `ImageView` that uses its selected state as the checked state. Tapping the row flips that flag with `checkBox.setSelected(!checkBox.isSelected())`. `handleCheckBox` then reads `checkBox.isSelected()` to decide whether to write `skip_use_activity` into the shared preferences. Nothing else holds the choice. No field mirrors it, and nothing is written to the instance state.

The weakness comes from how Android recreates an activity. On a rotation or a process restore, `onCreate` runs again and `setContentView(R.layout.wls_usage)` inflates a fresh view tree. The standard view state saving covers things like the text in an edit field or the checked state of a real compound button. It does not cover the selected flag of a plain `ImageView`, and this view is not a `Checkable`. So the new `checkBox` always starts unselected, whatever the user tapped before. The screen itself says nothing of this, so the user may reasonably think the tick is still in place.

An example shows the effect. The user taps the row, so `checkBox.isSelected()` is true. The user turns the phone and then taps "Continue as guest". Today the recreated activity has a fresh `checkBox` with `isSelected()` false. `handleCheckBox` skips the `putBoolean("skip_use_activity", true)` call, starts the sky map and finishes. On the next launch `skip_use_activity` is still false. Unless a username or email has been stored by then, the usage screen appears again, though the user asked for it not to. With the fix, the recreated `checkBox` is selected again from the saved state. The same tap writes `true`, and the next launch goes straight to the sky map through the early branch in `onCreate`.

The fix I want is the usual pattern for transient UI state. I save the selected flag in `onSaveInstanceState` under a private key. In `onCreate`, right after `checkBox` is looked up, I restore it from `savedInstanceState` when that bundle is not null. The key is a `private static final String` beside the `checkBox` field. It lives only in the instance bundle of this activity and never reaches the shared preferences or a server, so its exact text matters only for being unique inside this bundle.

The code suggests a few other ways to do this. I reject them. One is to write `skip_use_activity` straight away when the row is tapped, rather than in `handleCheckBox`. That would keep the choice across recreation, but it changes when the preference becomes true. Today the opt-out only counts once the user has actually picked register or guest, and the comment in `handleCheckBox` says the flag is only ever set to true and never cleared there. Writing on tap would also need a way to clear it when the user unticks again, and that code path does not exist. A second way is to hold the choice in a plain boolean field. That alone does not help, because fields die with the activity instance just as the view does. A third is to block configuration changes in the manifest. That lives outside this file, does not help after process death, and only hides the problem. The instance bundle is exactly meant for this kind of state, so I use it.

Where the restore goes matters. It has to come after `findViewById`, so that `checkBox` is assigned. It must come after `setContentView`, which it does by following `findViewById`. Doing it before the night mode block is fine. That block sets a colour filter and calls `setImageResource(R.drawable.btn_check)`, and changing the drawable does not reset the view's selected flag. The drawable is then drawn for whichever state the view is in. I pass `false` as the default to `getBoolean`, which matches the unticked start that a fresh screen has today. So a first launch with a null bundle, or a bundle without the key, behaves exactly as before.

The save side has one edge case that the code already points out. When `skip_use_activity` is set, or a username or email is stored, `onCreate` returns before `setContentView`. In that path `checkBox` is never assigned, as the comment above the early branch says. An activity that calls `finish()` in `onCreate` normally does not reach `onSaveInstanceState`. Still, the override must not read a null `checkBox`, so it writes the key only when `checkBox` is set. That is not a general null guard added for its own sake. It follows from the early-return path this file already has, and I note that in a short comment. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base activity and the view tree save is kept.

I declare the override `public`, like the `onCreate` and `onResume` overrides here. The framework method is protected, and widening access in an override is allowed in Java. `public` also stays legal if the base activity happens to declare it public itself. `protected` would fail to compile in that case. `Bundle` is already imported, so no new import is needed.

Nothing else changes. The early redirect in `onCreate` keeps the same conditions and the same intent extras, `ACTIVITY_SHOW_MENU_ON_START` and `ACTIVITY_DISABLE_AUTO_MEASUREMENT`. `handleCheckBox` keeps its `commit()` and its order of start then finish. `clickedRegisterNow` and `clickedContinueAsGuest` build the same intents, and `onBackPressed` still swallows the press. `WlsIntroActivity` still starts this class by name, and the start-flow test still expects this class name as the next activity. Both stay the same because the class name and its entry behaviour are untouched. The header comment at the top of the file describes how the checkbox works, so I extend its last sentence to say that the checked state survives recreation. That way the comment keeps matching the code.

For tests, a Robolectric case can build the activity, select `checkBox` through the row's click listener, and call `recreate()` or save and restore the state through the controller. It should then check that the new `checkBox.isSelected()` is true. It can go on to invoke `clickedContinueAsGuest` and check that `skip_use_activity` is now true in the shared preferences. A second case should pin down the untouched path. Recreating without a tick must leave the box unticked and must not write the preference. A third case can start the activity with `skip_use_activity` already true, let it finish through the early branch, and drive the lifecycle through pause and save. That confirms the override does not fail while `checkBox` is still null.

@@ -2,7 +2,8 @@
  * First-run screen that offers registration or guest use. Users who opted out earlier, or who have
  * a stored username or email, are sent straight to the sky map. The "do not show again" checkbox
  * is an ImageView that uses its selected state as the checked state. handleCheckBox saves the
- * opt-out if it is checked, then starts the chosen screen and finishes this one.
+ * opt-out if it is checked, then starts the chosen screen and finishes this one. The checked state
+ * is kept in the saved instance state so that it survives recreation of the activity.
  */
 package com.fennevio.welovestars.activities;
 
@@ -24,6 +25,9 @@
 public class WlsUsageActivity extends WlsBaseActivity {
         
 	ImageView checkBox;
+
+	/** Key under which the selected state of the "do not show again" checkbox is kept across recreation. */
+	private static final String STATE_DO_NOT_SHOW_AGAIN = "wls_usage_do_not_show_again_selected";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,11 @@
         setContentView(R.layout.wls_usage);
         
         checkBox = ((ImageView)findViewById(R.id.wls_usage_do_not_show_again_checkbox));
+        // An ImageView does not save its selected state by itself, so the choice made before a
+        // rotation or a process restart is restored here. A fresh start leaves the box unticked.
+        if (savedInstanceState != null) {
+        	checkBox.setSelected(savedInstanceState.getBoolean(STATE_DO_NOT_SHOW_AGAIN, false));
+        }
         // Tapping anywhere on the row toggles the checkbox image.
         findViewById(R.id.wls_usage_do_not_show_again).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,6 +76,16 @@
     public void onResume() {
         super.onResume();
         
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // checkBox stays unassigned when onCreate forwarded straight to the sky map.
+        if (checkBox != null) {
+        	outState.putBoolean(STATE_DO_NOT_SHOW_AGAIN, checkBox.isSelected());
+        }
     }
     
     private void handleCheckBox(Intent i) {
